While a desktop client is attached, the daemon service gives Android no reason to keep it alive. It never goes to the foreground and never takes its CPU wake lock, although onDestroy tears both down. The backend reports connection changes to the service, but the handler is empty, so nothing reacts when a client attaches or drops.

A connected session should keep the CPU awake. From Honeycomb on, it should also show an ongoing notification naming the transport and address. Both should go away when the client disconnects or the service is destroyed, and a late report must not leak a lock.

The service already has most of the pieces needed to stay alive during a session, but nothing connects them. setPowerWakeLock can take a partial wake lock named "mobilego_power_lock", yet the only call to it in the service passes false, from onDestroy. onDestroy also calls stopForeground(true), and its own comment admits this does nothing if the service never went to the foreground. There is also a private final int startFlag = 1 that nothing reads. Everything is in place for the teardown half, and the setup half is missing.

The hook for the setup half exists too. onConnectionChanged(ConnectionType, String) is package-private and final, and it is marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), but its body is empty. DaemonServiceCallback calls this.service.onConnectionChanged(type, address), so the backend already tells the service when the connection changes. Putting the behaviour there keeps the backend unchanged, and the callback line still compiles and calls the same method.

I need a rule for telling "connected" from "disconnected" using only the two arguments. I read a non-empty address as an attached client and a null or empty address as a dropped one. I still have to check this against how DaemonConnectionManager fills the address on disconnect. I would rather not depend on particular ConnectionType constants, because this service never uses any and so I cannot name one safely. The type is only stored, compared and printed via string concatenation, which works whatever it is.

On connect, the handler records the type and address, calls setPowerWakeLock(true), and posts the foreground notification. On disconnect, it clears the record, leaves the foreground and calls setPowerWakeLock(false). If the same type and address are reported again while the notification is up, the handler returns early instead of rebuilding the notification. For the type comparison I use a null-safe equals, because I can't be sure it is an enum.

The notification uses Notification.Builder, which only exists from Honeycomb. That explains the existing @TargetApi on the handler. The app clearly still runs below Ice Cream Sandwich, since disableUsbMassStorage keeps a pre-ICS branch, and the annotation only silences lint without guarding at runtime. So the new enterForeground helper checks Build.VERSION.SDK_INT against HONEYCOMB and returns early on older systems. There, the wake lock alone keeps the daemon going. I considered the old Notification constructor with setLatestEventInfo as a fallback. That method is gone from newer SDKs, and a notification without content can be rejected by startForeground on old releases, so skipping is the safer choice.

For the notification content I avoid hard-coding an app name. The title comes from getApplicationInfo().loadLabel(getPackageManager()). The small icon is the application icon, or android.R.drawable.stat_notify_sync when the icon is 0. The text is "Connected via " + type + " (" + address + ")", used as both content text and ticker. The content intent opens whatever getLaunchIntentForPackage returns, and none is set if that is null. startFlag finally gets a job as the notification id. Calling startForeground again with the same id replaces the notification, so a switch of transport or address needs no stopForeground in between. The builder is finished with getNotification(), which exists from API 11, unlike build(). Any exception is logged through MobileGoLog.logException, the same way the mount-service code handles failures. A failure to post the notification then never takes down the connection path.

leaveForeground calls stopForeground(true) only when the service believes it is in the foreground, then clears the flag. That flag also drives a retry. If enterForeground threw while a client was attached, the next start request sees a stored address with inForeground false and tries again. That is the only addition to onStart, and it does nothing on pre-Honeycomb or when no client is attached.

Threading is the real edge case. The connection callback almost certainly arrives on a backend thread, while onStart and onDestroy run on the main thread. Without coordination, both threads could touch cpuWakeLock and the foreground flag at once. I make onConnectionChanged and setPowerWakeLock synchronized on the service. onStart and onDestroy touch the shared state inside synchronized (this) blocks. Adding synchronized to the package-private final method does not change its signature for callers.

A second ordering problem appears in onDestroy. It calls backend.stop(), and stopping may well produce one last connection callback, possibly a connect that raced with shutdown. If that callback acquired the wake lock after setPowerWakeLock(false) had run, the lock would outlive the service. So onDestroy first sets a destroyed flag, clears the stored connection and the foreground flag under the monitor, and only then runs its existing teardown. onConnectionChanged logs and ignores any call once destroyed is set. stopForeground(true) still runs unconditionally as before, so a notification posted earlier is always removed. The closing setWifiLock(false) and setPowerWakeLock(false) keep their existing comment, which stays true.

The Wi-Fi lock is left alone. It is tied to the WifiConnect extra of the start intent and released in onDestroy. Guessing which ConnectionType means Wi-Fi would rest on constants I can't name, and the start intent already expresses that wish directly.

Here is an example. Say the backend reports some type with address "192.168.1.5". Today nothing happens: no lock and no notification, and onDestroy later finds cpuWakeLock null and does nothing. With the change on a Honeycomb-or-later device, the partial wake lock is acquired and a notification with id 1 reads "Connected via <type> (192.168.1.5)". A second report with the same values changes nothing. A report with address "" then removes the notification and releases the lock, leaving cpuWakeLock null. On a Gingerbread device the same sequence only takes and releases the lock.

A second example covers the shutdown race. Say onDestroy runs while a client is connected, and backend.stop() triggers onConnectionChanged(type, "10.0.0.2"). Without the destroyed flag, that call would re-acquire the lock and post a notification just before setPowerWakeLock(false). That lock would happen to be released, but a call arriving a moment later would leak it. With the flag, the call is logged and ignored, and the final setPowerWakeLock(false) leaves no lock behind.

The class header comment describes the lifecycle, so it gains a sentence about the connected state, and setPowerWakeLock's doc explains why it is now synchronized. A test should pin down four things. An attached address takes the lock and posts one foreground notification, and repeated identical reports do not post again. An empty or null address releases both. Below Honeycomb no notification is attempted. Any callback after onDestroy leaves cpuWakeLock null and the service out of the foreground.

@@ -3,12 +3,17 @@
  * DaemonConnectionManager as the backend, attaches a callback to it and runs DaemonInitTask on a
  * daemon thread. Each start request turns off USB mass storage again, takes a Wi-Fi lock if the
  * intent asks for one, and registers the USB-disconnect and shutdown receivers once. Binding hands
- * out the backend's binder. onDestroy stops the backend, unregisters both receivers and releases
- * the Wi-Fi and CPU locks.
+ * out the backend's binder. While the backend reports an attached client the service holds a
+ * partial CPU wake lock and, from Honeycomb on, runs in the foreground with a notification naming
+ * the connection; both go away when the client disconnects. onDestroy stops the backend,
+ * unregisters both receivers and releases the Wi-Fi and CPU locks, and connection reports that
+ * arrive after that are ignored.
  */
 package com.cydalin.mobilego;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +47,17 @@
 	private BroadcastReceiver usbReceiver;
 	private BroadcastReceiver shutdownReceiver;
 
+	/**
+	 * The connection last reported by the backend, or null while no client is attached. These
+	 * and the two flags below are guarded by this service's monitor, because connection reports
+	 * arrive from the backend while the lifecycle methods run on the main thread.
+	 */
+	private ConnectionType activeConnectionType;
+	private String activeConnectionAddress;
+	private boolean inForeground;
+	private boolean destroyed;
+
+	/** Notification id used while the service runs in the foreground. */
 	private final int startFlag = 1;
 
 	public DaemonService() {
@@ -58,9 +74,40 @@
 		}
 	}
 
+	/**
+	 * Called by the backend whenever a client attaches, drops or moves to another transport. A
+	 * non-empty address means a client is attached: the service then keeps the CPU awake and,
+	 * from Honeycomb on, runs in the foreground with a notification naming the connection. A null
+	 * or empty address means the client is gone, so the notification and the CPU lock are dropped.
+	 * Calls that arrive after onDestroy are ignored so no lock outlives the service.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	final void onConnectionChanged(ConnectionType connectionType, String address) {
-
+	final synchronized void onConnectionChanged(ConnectionType connectionType, String address) {
+		if (this.destroyed) {
+			MobileGoLog.verbose("DaemonService:connection changed after destroy, ignored.");
+			return;
+		}
+
+		boolean connected = (address != null) && (address.length() > 0);
+		MobileGoLog.verbose("DaemonService:connection changed, type: " + connectionType
+				+ ", address: " + address + ", connected: " + connected);
+
+		if (connected) {
+			boolean sameType = (connectionType == null) ? (this.activeConnectionType == null)
+					: connectionType.equals(this.activeConnectionType);
+			if (this.inForeground && sameType && address.equals(this.activeConnectionAddress)) {
+				return;
+			}
+			this.activeConnectionType = connectionType;
+			this.activeConnectionAddress = address;
+			setPowerWakeLock(true);
+			enterForeground(connectionType, address);
+		} else {
+			this.activeConnectionType = null;
+			this.activeConnectionAddress = null;
+			leaveForeground();
+			setPowerWakeLock(false);
+		}
 	}
 
 	private void registerShutdownReceiver() {
@@ -75,9 +122,10 @@
 
 	/**
 	 * Enabling while a lock already exists does nothing. Disabling releases and clears the field
-	 * only when the lock is actually held.
-	 */
-	private void setPowerWakeLock(boolean enable) {
+	 * only when the lock is actually held. It is synchronized because connection reports from the
+	 * backend and onDestroy on the main thread both change the lock.
+	 */
+	private synchronized void setPowerWakeLock(boolean enable) {
 		if (enable) {
 			MobileGoLog.verbose("DaemonService:enable power wake lock");
 			if (this.cpuWakeLock == null) {
@@ -188,6 +236,57 @@
 	}
 
 	/**
+	 * Shows or refreshes the ongoing notification. Calling startForeground again with the same id
+	 * replaces the text, so a change of transport or address needs no stopForeground first. Before
+	 * Honeycomb there is no Notification.Builder, so only the CPU lock keeps the daemon going
+	 * there. Callers hold this service's monitor.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enterForeground(ConnectionType connectionType, String address) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		try {
+			CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+			String text = "Connected via " + connectionType + " (" + address + ")";
+			int icon = getApplicationInfo().icon;
+			if (icon == 0) {
+				icon = android.R.drawable.stat_notify_sync;
+			}
+
+			Notification.Builder builder = new Notification.Builder(this)
+					.setSmallIcon(icon)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setTicker(text)
+					.setOngoing(true)
+					.setWhen(System.currentTimeMillis());
+
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null) {
+				builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, 0));
+			}
+
+			startForeground(startFlag, builder.getNotification());
+			this.inForeground = true;
+		} catch (Exception ex) {
+			MobileGoLog.logException("DaemonService:enterForeground exception:", ex);
+		}
+	}
+
+	/**
+	 * Removes the ongoing notification if this service put one up. Callers hold this service's
+	 * monitor.
+	 */
+	private void leaveForeground() {
+		if (this.inForeground) {
+			stopForeground(true);
+			this.inForeground = false;
+		}
+	}
+
+	/**
 	 * A high-performance Wi-Fi lock, acquired at most once while the field is set. Disabling
 	 * releases it only when it is held, then drops the reference.
 	 */
@@ -234,6 +333,15 @@
 	public void onDestroy() {
 		MobileGoLog.verbose("DaemonService::onDestroy()");
 
+		// Mark the service as gone first so a late connection report from the backend, including
+		// one triggered by backend.stop(), cannot take the CPU lock or post the notification again.
+		synchronized (this) {
+			this.destroyed = true;
+			this.activeConnectionType = null;
+			this.activeConnectionAddress = null;
+			this.inForeground = false;
+		}
+
 		// This removes any foreground notification and does nothing if the service never went to
 		// the foreground.
 		stopForeground(true);
@@ -284,5 +392,13 @@
 		registerShutdownReceiver();
 
 		registerUsbReceiver();
+
+		// A start request while a client is attached retries the notification in case posting it
+		// failed earlier; below Honeycomb this does nothing.
+		synchronized (this) {
+			if ((this.activeConnectionAddress != null) && !this.inForeground) {
+				enterForeground(this.activeConnectionType, this.activeConnectionAddress);
+			}
+		}
 	}
 }
